The call-screen tests only exercise voice calls (version 3) when they are rejected, cancelled or sent while another call is busy. No test answers a voice call in either direction. No test has the user hang up a call the doctor started. Nothing checks that choosing voice in the call dialog actually marks the started call as voice.

A voice call that is accepted, timed and hung up should keep version 3 in every signal and report the right duration, whoever started or ended it. Those paths should be covered, because they are exactly where the version or requester could silently go wrong.

The test class plays the doctor's side of a call through TIMExchange. doctorSends wraps a CustomMessageData in a custom element. lastSignal reads back the newest JSON the doctor received. assertSignal checks state, version and that the requester is the logged-in user. Version 2 means video and version 3 means voice, as the doctorSends javadoc says.

Looking at which combinations the tests reach, version 3 shows up in three places only. The first is the busy reply in the incoming video test. The second is the rejection in incomingCallRejectedOrCancelledByTheDoctor. The third is the caller's cancel in callerCancelsOrTheDoctorDeclinesOrIsBusy. Every answered call, every running timer and every hang-up uses version 2. So if the accept or hang-up path hard-coded the video version, or lost the version once the call started, no test would fail.

The second gap is about who hangs up. The only user-side hang-up is in videoCallFromChatIsAnsweredAndHungUp, where the user is also the caller. The incoming video test ends with the doctor's state 5. The assertSignal comment claims every signal names the logged-in user as requester "whichever side started the call". For state 5 that claim is only ever checked on a call the user started. An incoming call hung up by the user is exactly the case where the app might wrongly copy the doctor's requester from the invitation it received.

The third gap is small. unansweredCallRemindsAtHalfTimeThenReportsNoAnswer checks that the dialog's sure button starts the screen with isyuyin false. The voice button's counterpart, isyuyin true, is never read back. callerCancelsOrTheDoctorDeclinesOrIsBusy already clicks the cancel button of the dialog, which its comment calls the voice call. So the intent is right there to check.

I want two new scenarios plus that one extra assertion. I don't want to fold voice versions into the existing video tests. Those tests assert video-specific things, such as infoLayout going GONE and the remote cloud view appearing in trtcLayout. I don't know that a voice call hides the info layout or renders remote video, so parameterising them would either drop those checks or assert things I can't ground. Separate tests keep the video assertions intact and only assert what a voice call must share: signal states, versions, the timer, the hang-up button and the released ringtone.

The first new test is an incoming voice call accepted and then hung up by the user. It follows the shape of the incoming video test. A running activity is set up, and doctorSends(0, 3) arrives. The screen built from the next started intent shows the doctor's name and the hint 邀请你语音通话 (already asserted in the reject test), and the ringtone plays. Nothing has gone to the doctor yet.

Accepting must immediately give assertSignal(4, 3, …), mirroring the video test's "accepting sends state 4 at once" check. Then the timer is awaited to 00:02. The user's hang-up click must produce state 5, version 3, duration 2 and the user as requester. The screen must be finishing, and MyApp.iscalling must be false after destruction.

For one concrete example, take the flow in videoCallFromChatIsAnsweredAndHungUp today. The timer shows 00:02, the user hangs up, and the doctor receives {state 5, version 2, duration 2, requester me}. In the new incoming voice test, the same timer value gives {state 5, version 3, duration 2, requester me}. If the app reused the doctor's requester from the invitation, the requester would come back as doctor_1 and assertSignal would fail.

The second new test is an outgoing voice call answered and then ended by the doctor. It opens the VideoDialog on a host activity and clicks cancel, the voice button. It then waits for the first signal and expects assertSignal(0, 3, …) with the ringtone playing. The doctor answers with doctorSends(4, 3), and the call is awaited to 00:01. Then the doctor sends (5, 3). The screen must finish, and the doctor's last signal must still be the state-0 version-3 invitation. That shows the doctor's hang-up got no reply, in the same way the incoming video test uses its lingering state 4. That test waits with idleUntil(act::isFinishing) and then destroys the controller and checks iscalling.

Both tests need the same "call is now talking" checks that the existing tests repeat inline. These are waiting until timeTv shows a given string, the hang-up button being VISIBLE, and MediaPlayerUtil.mediaPlayer being null. I'll put those three lines in a small private helper that takes the activity and the expected timer text, and use it from both new tests. I won't rewrite the existing tests to use it. They interleave other assertions and comments around those lines, and touching them gains nothing for this purpose.

The helper has to pass a lambda capturing shown and act into idleUntil. The existing tests already pass capturing lambdas and method references, so the parameters just have to be effectively final, which they are.

For the isyuyin check, I add one assertion right after startedCall() in callerCancelsOrTheDoctorDeclinesOrIsBusy. It is getBooleanExtra("isyuyin", false) asserted true. The default is deliberately the opposite of the expected value, as the existing check for the sure button uses true as its default. A missing extra therefore fails in both tests.

There are some edge cases to think through. The voice tests reuse setUp's MediaInfo provider, so the ringtone is playable and isPlaying is meaningful. tearDown releases the player and restores Presenter_Video.time, so nothing leaks between the new tests and the others. The 00:02 and 00:01 waits rely on the same timer the video tests already wait on, and the duration asserted equals the displayed seconds just as in the existing caller hang-up check.

The outgoing voice test clicks cancel on a fresh dialog, just like the existing test does. The dialog is a new instance per test, so there is no shared state. I don't assert the outgoing hint text for voice, because only the video wording is pinned down today.

Finally, the file's opening comment describes what the suite drives. I'll add a sentence saying that voice calls are now answered in both directions and that the user's hang-up of an incoming call is covered, so that the summary stays true. No helper signatures change. doctorSends, lastSignal, assertSignal and startedCall keep their behaviour, so every existing test runs as before.

@@ -6,7 +6,9 @@
  * and assertSignal checks its state, version and requester. Before each test setUp grants the call
  * permissions, gives every ringtone a 3000 ms length and logs in with a nickname. tearDown puts
  * Presenter_Video.time back to 60 and releases the shared MediaPlayerUtil player, so a shortened
- * timeout or a ringing player does not carry into the next test.
+ * timeout or a ringing player does not carry into the next test. Voice calls (version 3) are
+ * answered in both directions too, and an incoming call is also hung up by the user, so that the
+ * version and the requester are checked on every kind of signal.
  */
 package com.dalbelio.talsazo.ui.trtc;
 
@@ -215,6 +217,36 @@
     }
 
     @Test
+    public void incomingVoiceCallAcceptedAndHungUpByTheUser() {
+        Robolectric.buildActivity(Activity.class).setup();
+        doctorSends(0, 3);
+        idleFor(100);
+        ActivityController<TRTCVideoAct> call = startedCall();
+        TRTCVideoAct act = call.get();
+        idleUntil(() -> "王医生".equals(act.bind.nameTv.getText().toString()));
+        assertEquals("邀请你语音通话", act.bind.hintTv.getText().toString());
+        assertTrue(MediaPlayerUtil.mediaPlayer.isPlaying());
+        assertNull(lastSignal());
+
+        act.bind.accept.performClick();
+        // Accepting a voice invitation answers with state 4 at once and keeps its version 3.
+        assertSignal(4, 3, lastSignal());
+        awaitTalking(act, "00:02");
+        assertEquals(View.GONE, act.bind.accept.getVisibility());
+
+        // The user hangs up a call the doctor started: state 5 still carries version 3, the
+        // elapsed seconds shown by the timer and the user, not the doctor, as requester.
+        act.bind.hangUp.performClick();
+        idleFor(100);
+        CustomMessageData hangUp = lastSignal();
+        assertSignal(5, 3, hangUp);
+        assertEquals(2, hangUp.getDuration());
+        assertTrue(act.isFinishing());
+        call.pause().stop().destroy();
+        assertFalse(MyApp.iscalling);
+    }
+
+    @Test
     public void unansweredCallRemindsAtHalfTimeThenReportsNoAnswer() {
         // With time set to 2 the call gives up after two seconds; the reminder toast comes
         // halfway, while the screen is still open.
@@ -247,6 +279,8 @@
         // The left button is the voice call.
         dialog.findViewById(R.id.cancel).performClick();
         ActivityController<TRTCVideoAct> call = startedCall();
+        // The voice choice shows in the started intent as a true isyuyin extra.
+        assertTrue(call.get().getIntent().getBooleanExtra("isyuyin", false));
         idleUntil(() -> lastSignal() != null);
         call.get().bind.cancel.performClick();
         // Cancelling before an answer sends state 1 with the voice version 3.
@@ -273,6 +307,33 @@
         }
     }
 
+    @Test
+    public void outgoingVoiceCallAnsweredAndHungUpByTheDoctor() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        VideoDialog dialog = new VideoDialog(host.get(), "doctor_1");
+        dialog.show();
+        idleFor(100);
+        // The left button is the voice call.
+        dialog.findViewById(R.id.cancel).performClick();
+        ActivityController<TRTCVideoAct> call = startedCall();
+        TRTCVideoAct act = call.get();
+        idleUntil(() -> lastSignal() != null);
+        // A voice call opens with a state-0 invitation of version 3 while the ringtone plays.
+        assertSignal(0, 3, lastSignal());
+        assertTrue(MediaPlayerUtil.mediaPlayer.isPlaying());
+
+        doctorSends(4, 3);
+        awaitTalking(act, "00:01");
+
+        // The doctor hangs up: the screen closes, and the invitation stays the doctor's last
+        // signal, which shows that the hang-up gets no reply.
+        doctorSends(5, 3);
+        idleUntil(act::isFinishing);
+        assertSignal(0, 3, lastSignal());
+        call.pause().stop().destroy();
+        assertFalse(MyApp.iscalling);
+    }
+
     /** More calls than a second has milliseconds: each still gets a room of its own. */
     @Test
     public void callsStartedTogetherGetDifferentRooms() {
@@ -318,6 +379,16 @@
         return Robolectric.buildActivity(TRTCVideoAct.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Waits until the answered call's timer shows the given text, then checks that the hang-up
+     * button is offered and that the ringtone player has been released.
+     */
+    private void awaitTalking(TRTCVideoAct act, String shown) {
+        idleUntil(() -> shown.equals(act.bind.timeTv.getText().toString()));
+        assertEquals(View.VISIBLE, act.bind.hangUp.getVisibility());
+        assertNull(MediaPlayerUtil.mediaPlayer);
+    }
+
     /** The doctor sends a call signal (version 2 video, 3 voice) for room 7 to the user. */
     private void doctorSends(int state, int version) {
         TIMCustomElem elem = new TIMCustomElem();
